NoneDevice is harder to read than it needs to be. Its Parcelable creator passes each call through two extra forwarding methods on the anonymous class. No caller can reach those methods, and they hide the class's one real rule: unparceling always gives back the shared instance. The capability answers are split up too. Four "supports" queries sit near the top, but the media-extension and H.264 checks sit at the bottom after the API factory overrides. The class should read plainly as "nothing supported, nothing supplied, same instance after a round trip", with no change in behaviour.

The class is a singleton stand-in for "no cast device". The CREATOR is an anonymous Parcelable.Creator. Its createFromParcel calls readDevice(source), which returns getInstance(). Its newArray calls createDeviceArray(size), which returns new NoneDevice[size]. Those two helpers are declared public, but only on an anonymous subclass. Outside code holds the creator as Creator<NoneDevice> and can never name them. They are pure indirection, and the comment explaining that nothing is read from the Parcel sits on the helper instead of the method Android actually calls.

The private constructor also calls super() explicitly with no arguments. Java inserts that call anyway, so the body only adds noise to a class whose whole point is to do nothing.

The second awkward spot is the order of the overrides. supportsHttpStreaming, supportsSplitScreen, supportsRemoteControl and supportsDisplay sit together near the top. supportMediaFileExtension and supportH264Streaming come only after the five protected a(...) factory overrides. Someone checking that this device reports no capabilities has to look in two places, with the API factories in between. All six answer the same question and all return false, so they belong in one group.

I want createFromParcel and newArray to hold their logic directly. createFromParcel returns getInstance() without reading from the source, and the existing comment about matching writeToParcel moves onto it, where it is true and useful. newArray returns new NoneDevice[size]. The two helpers go away. The constructor becomes an empty private body, which still blocks outside construction and still runs DeviceInfo's no-argument constructor implicitly. Then the two late capability methods move to sit right after supportsDisplay. Their bodies stay exactly as they are, and the trailing block near describeContents is deleted.

I considered going further and collapsing the many "return false" and "return null" overrides behind a shared helper or constant. That would not remove any lines. Each override has to exist separately, probably because DeviceInfo declares them abstract, and the five a(...) methods are distinct overloads the base class dispatches to. A helper would only hide the literal answer each method gives. Plain literal returns grouped by purpose are the clearer form here, so the change stops at reordering.

Behaviour does not change for any input. Take createFromParcel on an arbitrary Parcel. Today it goes through readDevice and returns INSTANCE without touching the parcel's data position. After the change it returns INSTANCE directly, again without reading, so writeToParcel writing nothing still matches. newArray(3) gives a NoneDevice[3] filled with nulls under both versions. supportH264Streaming() and supportMediaFileExtension("mp4") return false before and after, only from a different spot in the class. The class comment about identity after a Parcel round trip, and the INSTANCE comment about the private constructor and CREATOR, both stay accurate.

Callers are unaffected. They rely on NoneDevice.getInstance(), on identity comparisons against it, on instanceof NoneDevice in the adapter and the media player manager, and on DeviceManager adding the instance to its list. None of those signatures change, and CREATOR keeps its public static final type of Creator<NoneDevice>. The parcel format is still empty, so anything parceled by the current code unparcels the same way.

A test worth keeping should write getInstance() to a Parcel, reset the data position, and pass it to CREATOR.createFromParcel. It should assert the result is the same reference as getInstance(), not just an equal one, and that the parcel's data size is zero. It should also check that CREATOR.newArray(n) returns an array of length n, and that all six capability queries return false. That last check pins down that the reordering lost nothing.

@@ -33,29 +33,20 @@
 
     public static final Creator<NoneDevice> CREATOR = new Parcelable.Creator<NoneDevice>() {
 
+        // Reads nothing from the Parcel, matching writeToParcel, which writes nothing.
         @Override
         public NoneDevice createFromParcel(Parcel source) {
-            return readDevice(source);
+            return getInstance();
         }
 
         @Override
         public NoneDevice[] newArray(int size) {
-            return createDeviceArray(size);
-        }
-
-        // Reads nothing from the Parcel, matching writeToParcel, which writes nothing.
-        public NoneDevice readDevice(Parcel source) {
-            return getInstance();
-        }
-
-        public NoneDevice[] createDeviceArray(int size) {
             return new NoneDevice[size];
         }
 
     };
 
     private NoneDevice() {
-        super();
     }
 
     public static NoneDevice getInstance() {
@@ -84,6 +75,16 @@
 
     @Override
     public boolean supportsDisplay() {
+        return false;
+    }
+
+    @Override
+    public boolean supportMediaFileExtension(String s) {
+        return false;
+    }
+
+    @Override
+    public boolean supportH264Streaming() {
         return false;
     }
 
@@ -128,16 +129,6 @@
     }
 
     @Override
-    public boolean supportMediaFileExtension(String s) {
-        return false;
-    }
-
-    @Override
-    public boolean supportH264Streaming() {
-        return false;
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
